The goods list can crash while a row is bound. The struck-through old price is parsed with a plain `Double.parseDouble`. Any old-price text that is not a number, such as "--", throws out of binding and takes the screen down.

The row also shows raw or broken prices:
- A missing current price shows as "¥null".
- Text with spaces keeps them after the sign.
- "Infinity" counts as a positive old price.

Rows should show a clean "¥" price or nothing. The old price should appear only for a real positive amount. No price text from the server should be able to crash the list.

Today onBindViewHolder builds both price labels directly from the strings on CollectGood. The current price becomes `"\u00A5" + item.getGoodPrice()`. The old price is shown when `!TextUtils.isEmpty(item.getLastFormatPrice()) && Double.parseDouble(item.getLastFormatPrice()) > 0`. The comment above that check promises it shows "only for non-empty text that parses to a positive number". The code does not keep that promise for text that fails to parse.

`Double.parseDouble` throws NumberFormatException for anything that is not a numeric literal. That includes a placeholder like "--", a value with a unit, or a price that already carries a currency sign. Nothing catches the exception, so it escapes onBindViewHolder and crashes the RecyclerView during layout. A single odd record in the collected goods is enough to make the whole screen unusable. Hiding the old price would have been the obvious fallback.

There are smaller flaws next to it. The current price is concatenated as-is, so a null `getGoodPrice()` renders "¥null". Padded text like " 39.9 " renders "¥ 39.9 ". For the old price, parseDouble itself ignores surrounding whitespace, so " 120" passes the check. The label then shows "¥ 120", because the untrimmed string is what gets displayed.

"Infinity" parses to positive infinity and is greater than 0, so it shows as "¥Infinity" with a strike through it. "NaN" happens to fail `> 0` already, so it is hidden today.

All of these come from one cause: the bind code treats server text as ready to display and ready to parse. So I want the fix in one place that owns the price rules. I will add two small private static helpers.

The first is formatPrice. It trims the text and puts the currency sign in front. For null or blank text it returns an empty string, so the row never shows "¥null" or a lone "¥".

The second is isPositivePrice. It returns false for empty text. Otherwise it parses the trimmed text inside a try/catch for NumberFormatException, returning false on failure. It accepts the value only if it is finite and greater than zero.

The sign itself moves into a constant, PRICE_SIGN, holding the same "\u00A5". It is currently written out twice, and formatPrice would otherwise repeat it.

One alternative is to wrap just the existing if-condition in a try/catch inline. That would stop the crash, but it leaves the current price unprotected. It also leaves the untrimmed display and keeps the sign duplicated.

Another alternative is to normalise the strings in CollectGood or in the activity that fills the list. But this adapter is where the text is turned into labels. The model probably serves other screens that expect the raw values, so I keep the rule local.

I deliberately do not try to strip a leading "¥" or units out of the old price to rescue a number. Guessing at the format could show a wrong amount. Hiding the struck-through price is the safe reading of "only for text that parses to a positive number".

In the bind code, the old price is read once into a local `linePrice`. That local is passed to isPositivePrice and, when the check passes, to formatPrice. This also avoids calling the getter three times. The visible branch still sets VISIBLE and still applies STRIKE_THRU_TEXT_FLAG through the paint flags as before. The else branch still sets GONE, so recycled rows keep hiding the label when the new item has no valid old price.

The current price label still always gets text set, now possibly an empty string. That matters for recycling too: a reused row never keeps the previous item's price.

Some examples of what changes.

Old price "120":
- Today and after the change, it shows "¥120" struck through.

Old price "--":
- Today, the bind throws NumberFormatException and the list crashes.
- After the change, isPositivePrice returns false and the label is GONE.

Old price " 120":
- Today, it shows "¥ 120".
- After the change, it shows "¥120".

Old price "0":
- Stays hidden as before, since 0 is not greater than 0.

Old price "Infinity":
- Was visible as "¥Infinity".
- Is now hidden.

Current price:
- null goes from "¥null" to an empty label.
- "39.9" still shows "¥39.9".

The comments above both price lines must be updated. The first currently says the sign goes before "the price text as given", which will no longer be true since the text is trimmed. It also says nothing about missing prices. The second must now mention that unparseable and blank text hide the old price, with the concrete examples adjusted to match.

The class-level comment speaks only of a price and an optional struck-through old price, which stays accurate. The constructor, getItemCount, the view holder and the click handling are untouched. The activity still constructs the adapter as `new SaveGoodsMoreAdapter(this, mCollectGoodList)` and gets the same behaviour for well-formed data.

A test should pin down formatPrice for null, "", "  ", "39.9" and " 39.9 ". The expected results are "", "", "", "¥39.9" and "¥39.9". It should also pin isPositivePrice for null, "", "0", "-5", "--", "NaN", "Infinity", " 120" and "12.5". Only the last two should be true. Since both helpers are private static, the tests probably need to run through binding a row in a Robolectric-style test, or the helpers could be exercised via reflection. Either way, the crash case "--" is the one that must be covered.

@@ -31,6 +31,8 @@
 public class SaveGoodsMoreAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CollectGood> mCollectGoodList;
+    /** Currency sign put before every price shown in a row. */
+    private static final String PRICE_SIGN = "\u00A5";
 
     /**
      * Keeps the caller's list reference, so binding follows later changes to it; getItemCount
@@ -56,13 +58,15 @@
             CollectGood item = mCollectGoodList.get(position);
             mHolder.mGoodImg.setImageURI(Uri.parse(item.getGoodImg()));
             mHolder.mGoodsName.setText(item.getGoodName());
-            // The ¥ sign is put before the price text as given, e.g. "39.9" shows "¥39.9".
-            mHolder.mPrice.setText("\u00A5" + item.getGoodPrice());
-            // The struck-through old price shows only for non-empty text that parses to a positive
-            // number. "120" shows "¥120", "12.5" shows "¥12.5" and "0" hides it.
-            if (!TextUtils.isEmpty(item.getLastFormatPrice()) && Double.parseDouble(item.getLastFormatPrice()) > 0) {
+            // The ¥ sign is put before the trimmed price text, e.g. "39.9" shows "¥39.9"; a
+            // missing or blank price shows nothing rather than "¥null".
+            mHolder.mPrice.setText(formatPrice(item.getGoodPrice()));
+            // The struck-through old price shows only for text that parses to a positive finite
+            // number. "120" shows "¥120", "12.5" shows "¥12.5"; "0", "--" and blank text hide it.
+            String linePrice = item.getLastFormatPrice();
+            if (isPositivePrice(linePrice)) {
                 mHolder.mLinePrice.setVisibility(View.VISIBLE);
-                mHolder.mLinePrice.setText("\u00A5" + item.getLastFormatPrice());
+                mHolder.mLinePrice.setText(formatPrice(linePrice));
                 //中划线
                 mHolder.mLinePrice.getPaint().setFlags(mHolder.mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
@@ -71,6 +75,38 @@
             // The row root carries the item, so a tap anywhere on the row reaches onClick.
             mHolder.itemView.setTag(item);
         }
+    }
+
+    /**
+     * Puts the currency sign before the trimmed price text. Returns an empty string for null or
+     * blank text, so a row never shows "¥null" or a lone sign.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return PRICE_SIGN + trimmed;
+    }
+
+    /**
+     * Tells whether the text is a positive, finite number. Text that does not parse, such as
+     * "--", counts as no price instead of throwing out of onBindViewHolder.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && !Double.isNaN(value) && value > 0;
     }
 
     @Override
